The playlist screen takes its header text only from the "title" intent extra. A launcher that passes just the playlist id gets an empty header. When no title is given, the screen should show the name of the playlist being displayed once the playlists load.

Today onCreate reads the lazy `title` extra once and passes it straight to `binding.tvTitle.setText`. When the intent has no "title" extra, `getStringExtra` returns null and the header stays blank. The id is still known, through `getPlaylistId`, which defaults to 0L. The loaded `AudioPlaylist` objects carry a `name`, and the playlist observer elsewhere already compares that name against "My Collection", so the data needed for a sensible header is there.

The fallback should only apply when the extra is null or empty. An explicit title from the caller keeps priority. I could put this into the existing `PlaylistObserver`, but that class is shared and driven by an index, and its other work, the cover and the adapter, does not depend on the title. Instead I register one extra observer on `playlists` in onCreate, and only in the fallback case. I write `androidx.lifecycle.Observer` fully qualified, the same way `sheet.ActionClickListener` is already written in onCreate, so no import is needed. The matching goes into a small `showPlaylistName(List)` method placed beside `selectPlaylist`. It uses the same id comparison as `selectPlaylist`, keeps the first playlist whose `id` equals `getPlaylistId()`, and does nothing when the list is null or nothing matches.

Edge cases. If no playlist has the id, for example the default 0 with no playlist of id 0, the header stays blank as it does today. Because the observer stays registered for the activity's lifetime, a rename that republishes `playlists` also updates the header. LiveData delivers the current value once the activity is started, so the header fills in without waiting for a change. A test should cover three cases: a title given in the intent is shown as is, a missing title shows the matching playlist's name, and a missing title with no match leaves the header empty.

Example: an intent with title "Road Trip" shows "Road Trip" before and after, and no extra observer is added. An intent with id 7 and no title, with loaded playlists 3 "Mix" and 7 "Gym", shows an empty header today and "Gym" once the playlists arrive.

@@ -199,6 +199,22 @@
 
     }
 
+    /**
+     * Shows the name of the playlist with the intent's id in the header. Used only when the
+     * intent carries no title; does nothing when the list is null or no playlist matches.
+     */
+    public final void showPlaylistName(List<AudioPlaylist> list) {
+        if (list == null) {
+            return;
+        }
+        for (AudioPlaylist playlist : list) {
+            if (playlist.id == getPlaylistId()) {
+                getBinding().tvTitle.setText(playlist.name);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -219,7 +235,17 @@
                 768);
 
         AudioPlaylistBinding binding = getBinding();
-        binding.tvTitle.setText((String) title.getValue());
+        String titleText = (String) title.getValue();
+        binding.tvTitle.setText(titleText);
+        // Without a title extra, the header follows the name of the loaded playlist instead.
+        if (titleText == null || titleText.isEmpty()) {
+            getAudioPlaylistViewModel().playlists.observe(this, new androidx.lifecycle.Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    showPlaylistName((List) value);
+                }
+            });
+        }
         binding.list.setAdapter(adapter);
         // The layout manager is set after the adapter; the list renders nothing until it has one.
         binding.list.setLayoutManager(new LinearLayoutManager(this));
